During a page switch the fade transformer runs for every attached page on every animation frame. Each of those calls builds and sends a debug log line with the current position. That means string allocation and log traffic on the one path that has to stay smooth, which invites GC pauses and dropped frames mid-crossfade.

The per-frame work for a fading page should be limited to setting alpha and translation. The position trace is still useful for debugging, so it should be kept only where a page comes to rest. What the pages look like at each position must not change.

The fade transformer's transformPage starts with a Logger.debug call that concatenates "FadePageTransformer position: " with the float position. ViewPager invokes the transformer for each attached page on every scroll step. With the two pages here, a single programmatic switch produces two such calls per frame for the whole animation. Each call formats a float into a new string and hands it to the logger, even though nothing about the page needs that text. This is the hottest code in the file, and its main cost is bookkeeping rather than rendering.

Below the log, the method reads page.getWidth() in each branch and splits the work three ways. There is the open interval between -1 and 1, with a nested early return for exactly 0, and an else branch for everything else. The exact-0 case and the else branch do the same thing: translation of width × position and alpha 1. So there are really only two behaviours, fading and settled, wrapped in nested conditions.

I want the fading path to do nothing but its two property writes, with the width read once up front. The settled path keeps the log, because that is where the trace carries information: which position each page came to rest at. Logging there is cheap in practice. During a switch between the two pages, both stay strictly inside (-1, 1) until the last frame, so settled calls happen at the ends of a switch and on ViewPager's own layout-driven updates, not on every frame.

For the structure, I fold the exact-0 test into the fading condition as a third clause, Float.compare(position, 0f) != 0. The fading branch then sets alpha and translation and returns, and the settled code follows unbranched. I keep Float.compare rather than switching to plain comparisons so the boundaries stay exactly as they are today. Position -1 and 1 are still settled, and 0.0f is settled. -0.0f still compares below 0 and takes the fading branch. There it gets alpha 1 - 0 = 1 and a translation of zero, which is the same result as before. The order of the two setter calls within each branch is also unchanged.

One alternative is to also promote fading pages to a hardware layer, since alpha on a complex page is expensive to draw. I am leaving that out. ViewPager probably already switches its children to hardware layers while scrolling whenever a page transformer is installed. Doing it again here would duplicate that and risk fighting over the layer type. Another option is to keep the per-frame log behind a debug check. The file has no such check available, and the per-frame trace has little value next to its cost, so I move it rather than guard it.

Take a frame in the middle of a switch from page 0 to page 1, with page 0 at -0.4 and page 1 at 0.6. Today both calls build and log a string, "...position: -0.4" and "...position: 0.6". Page 0 gets alpha 0.6 and translation 0.4 × width, and page 1 gets alpha 0.4 and translation -0.6 × width. After the change the alpha and translation values are identical and no string is built. At the final frame, page 0 at -1 gets translation -width and alpha 1, and page 1 at 0 gets translation 0 and alpha 1. Both calls still log their position, as before.

Visible behaviour for callers does not change. onResult's smooth setCurrentItem still crossfades, and applyIntent's setCurrentItem still lands pages with full opacity. The only observable difference is in debug output: positions strictly between -1 and 1, other than 0, are no longer logged. The comments inside the method need rewording. The fading comment has to say that 0 is excluded, and the settled comment has to say that only those calls are logged. The example of 0.25 giving alpha 0.75 and translation -0.25 × width stays true.

A test should drive transformPage with a view of known width. It should check that 0.25 gives alpha 0.75 and translation -0.25 × width, and that 0, 1 and -1 give alpha 1 with translations 0, width and -width. It should check that -0.0f still ends fully opaque with zero translation. Finally, it should confirm that the logger receives no call for any fading position and exactly one for each settled one.

@@ -542,27 +542,25 @@
     final class FadePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            // Runs for every attached page on every frame of a page switch, so the fading path
+            // reads the width once, sets alpha and translation, and builds no log string.
+            final int width = page.getWidth();
+            // For positions strictly between -1 and 1, other than 0, the page fades and is shifted
+            // against the scroll. For example, position 0.25 gives alpha 0.75 and translationX of
+            // -0.25 × width, so neighbours crossfade in place.
+            if (Float.compare(position, -1f) > 0 && Float.compare(position, 1f) < 0
+                    && Float.compare(position, 0f) != 0) {
+                page.setAlpha(1f - Math.abs(position));
+                page.setTranslationX(width * -position);
+                return;
+            }
+
+            // At position 0 and from -1 or 1 outward, the page is fully opaque and shifted by
+            // position × width. Only these settled calls are logged, which keeps the trace of
+            // where a page lands without a string per animation frame.
             Logger.debug("FadePageTransformer position: " + position);
-            // For positions strictly between -1 and 1 the page fades and is shifted against the
-            // scroll. For example, position 0.25 gives alpha 0.75 and translationX of -0.25 ×
-            // width, so neighbours crossfade in place.
-            if (Float.compare(position, -1f) > 0 && Float.compare(position, 1f) < 0) {
-                if(Float.compare(position, 0f) == 0){
-                    page.setTranslationX(page.getWidth() * position);
-                    page.setAlpha(1f);
-                    return;
-                }
-                page.setAlpha(1f - Math.abs(position));
-
-                page.setTranslationX(page.getWidth() * -position);
-
-            } else {
-
-                // At position 0 and from -1 or 1 outward, the page is fully opaque and shifted by
-                // position × width.
-                page.setTranslationX(page.getWidth() * position);
-                page.setAlpha(1f);
-            }
+            page.setTranslationX(width * position);
+            page.setAlpha(1f);
         }
     }
 }
